Saving a loaded bitmap can damage the file it is supposed to produce. If the task runs without a bitmap, the target file is still opened for writing, which empties it, and the null bitmap then fails. A PNG encode or write that fails partway leaves a truncated or empty file at the target path. The output stream is not closed when encoding throws. A second bitmap delivery can also replace the bitmap of a task that is already running. The target file should end up either as a complete PNG of the first delivered bitmap or untouched.

The background step of this task checks `this.bitmap` for null, calls `cancel(false)` and logs "Tried to save a null bitmap". It does not return. It then opens a `FileOutputStream` on `this.file` and calls `this.bitmap.compress`. With a null bitmap, opening the stream truncates the target to zero bytes before the call throws a NullPointerException. The broad `catch (Exception e)` prints that exception and returns null. So a target that held a good image of, say, 20 000 bytes becomes a 0-byte file, and the guard meant to prevent a bad save causes one.

The write path has other weaknesses. `compress` returns a boolean saying whether encoding succeeded, and the code ignores it. `close()` sits inside the try block after `compress`, so if `compress` or the stream throws, the stream is never closed and leaks a file descriptor. Because the stream writes straight into the final path, any failure after the first bytes leaves a partial PNG there. A later reader would find something that looks like a cached image but fails to decode.

Shadowing the field in a local is the easy part. I read `this.bitmap` once into a local at the start of `doInBackground`, and both the null check and the encode use that local. The null branch gets the `return null` it lacks, so no stream is ever opened for a missing bitmap. In the 20 000-byte example the file then stays at 20 000 bytes.

For the write itself I could delete the target whenever something fails. That still destroys a previous good file, and while the encode is running the target is half written. I prefer to write into a sibling named from `this.file.getPath()` plus ".tmp", then `renameTo` the real target only once `compress` has returned true and the stream has closed cleanly. Only a finished PNG ever appears under the target name. If any step fails, whether encode, close or rename, the temporary file is deleted and the target keeps whatever it had. The PNG format and the quality argument stay the same, so anything that reads the saved file sees the same bytes as before.

Closing moves into a `finally`. After a successful close I set the stream variable to null so `finally` does not close it twice. Otherwise `finally` closes it and swallows any error from that close, because the real failure has already been logged or printed. I catch `Exception` there, as the surrounding code does, instead of adding an import just for `IOException`. A `written` flag drives the cleanup. It starts false, takes the result of `compress`, is reset to false if the rename fails or any exception is caught, and `finally` deletes the temporary file whenever it is false. An encode failure and a rename failure each get their own "GEO" log line, because today both would be silent.

The second concern is in the load callback `a(Bitmap, v.e_2)`. It assigns `this.bitmap = bitmap` and only then calls `execute`, relying on the `IllegalStateException` to catch a repeat delivery. By the time `execute` throws, the field has already been replaced. If the first run's background thread has not yet reached `compress`, it may read and save the second bitmap while the ImageView shows the first. That contradicts the promise that a second delivery is not saved. The local snapshot in `doInBackground` narrows this window but does not close it, since the thread may not have started yet.

Here I check `getStatus()` against `AsyncTask.Status.PENDING` before touching the field. If the task is no longer pending, I throw an `IllegalStateException` inside the existing try block. The existing catch then logs the same "onBitmapLoaded called twice" message with the status and reports it to Crashlytics. Routing it through the current catch keeps one reporting path and leaves the log text unchanged. The only difference for someone reading the reports is the exception's own message. `execute` stays inside the try, so any other `IllegalStateException` it throws is still caught as before. The callback and `execute` both run on the main thread, so the status check and the call that moves the task out of PENDING cannot interleave.

`onPreExecute` needs no change. It still cancels when the field is null and shows the bitmap in the live ImageView otherwise. The failed-load callback still never calls `execute`, so its comment that no file is written stays true. The class header comment does need to change. It says the PNG is written to the given file, and it now has to mention the temporary sibling and the rename, and that a second bitmap is discarded.

Edge cases: if a stale ".tmp" sibling exists from an earlier crash, `FileOutputStream` truncates and reuses it, so it does no harm. If the target directory does not exist, opening the stream throws, `written` stays false, and deleting a nonexistent temporary file is harmless. `renameTo` replaces an existing target on a normal Linux filesystem, so the good-file case produces the new image as intended.

A test should pin down that a task with no bitmap leaves an existing target byte-for-byte unchanged and creates no ".tmp" file. It should check that a successful run leaves a decodable PNG at the target and no temporary file. It should check that a bitmap whose `compress` returns false, or a stream that fails, leaves the previous target intact. Finally, it should call `a` twice before the background work starts and confirm that the first bitmap is the one saved and the crash report is logged once.

@@ -1,8 +1,11 @@
 /*
  * Takes a bitmap delivered by an image-loader callback and writes it as a PNG to the given file in
- * doInBackground, first showing it in an ImageView when a live reference is held. The load
- * callback stores the bitmap and then calls execute, so onPreExecute runs before the background
- * write. An AsyncTask can run only once, so a second delivery is logged rather than saved again.
+ * doInBackground, first showing it in an ImageView when a live reference is held. The PNG is
+ * written to a temporary sibling file and only renamed over the target once it is complete, so a
+ * failed or skipped write never leaves a truncated image at the target path. The load callback
+ * stores the bitmap and then calls execute, so onPreExecute runs before the background write. An
+ * AsyncTask can run only once, so a second delivery is logged and its bitmap discarded rather than
+ * saved.
  */
 package com.pridetix.geocaching.intro.tasks;
 
@@ -30,20 +33,45 @@
 
     @Override // android.os.AsyncTask
     protected Void doInBackground(Void[] params) {
-        if (this.bitmap == null) {
+        // Read the field once so the null check and the write see the same bitmap.
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
             cancel(false);
             Log.e("GEO", "Tried to save a null bitmap");
-        }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-            fileOutputStream.close();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
             return null;
         }
+        File tempFile = new File(this.file.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!written) {
+                Log.e("GEO", "Bitmap could not be encoded as PNG");
+            } else if (!tempFile.renameTo(this.file)) {
+                written = false;
+                Log.e("GEO", "Could not move saved bitmap to " + this.file.getPath());
+            }
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                    // The write has already failed and been reported.
+                }
+            }
+            // Only a complete PNG may reach the target path; anything else is discarded.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return null;
     }
 
     @Override // android.os.AsyncTask
@@ -67,11 +95,16 @@
 
     @Override // g.f.b.e0
     public void a(Bitmap bitmap, v.e_2 loadedFrom) {
-        this.bitmap = bitmap;
         try {
-            // execute throws IllegalStateException once the task has already started, which
-            // happens when the loader delivers a bitmap a second time; the error is logged and
-            // reported instead of propagated.
+            // A task that has already started must keep the bitmap it was given: doInBackground
+            // reads the field, so replacing it now could save a different image from the one
+            // displayed. A second delivery is therefore rejected before the field is touched; the
+            // error is logged and reported instead of propagated, as is any IllegalStateException
+            // from execute itself.
+            if (getStatus() != AsyncTask.Status.PENDING) {
+                throw new IllegalStateException("Task already started, ignoring second bitmap");
+            }
+            this.bitmap = bitmap;
             execute(new Void[0]);
         } catch (IllegalStateException e) {
             Log.e("GEO", "BitmapSaverTargetTask.onBitmapLoaded called twice, exception caught when attempting to call AsyncTask.execute again. AsyncTask status = " + getStatus().toString(), e);
